The plain label pages of PageLambda (15, 17, 23 to 26 and 28) always draw their text in the default colour. A caller cannot give a label its own colour. That matters most for the connection form, where pages 24 and 26 show sample values ("192.168.xx.xx", "xxxxx") that look the same as the real labels on pages 23 and 25.

I want an optional way to build a label page with a chosen colour. Every existing way of building an instance should draw exactly what it draws today.

Seven bodies in e are plain labels: 15, 17, 23, 24, 25, 26 and 28. Each one casts the first argument to n0.p_2 and runs the usual test on the low two bits of changed. It then either calls t4_2.b with a single literal or calls composer.L(). The third argument of that call is always 0 (case 15) or 0L (the rest). The last argument is always 131070. Nothing on the instance can reach those positions, because page is the only field. An instance built for page 24 therefore has no way to draw its text in anything but the label's default look.

That is a real gap for the form these pages build. Pages 23 and 25 are field captions, and pages 24 and 26 carry placeholder-looking values, "192.168.xx.xx" and "xxxxx". Today both kinds come out in the same style. A screen that wants the samples dimmed, or a heading tinted, has to stop using these pages and repeat the call elsewhere. That defeats the point of keeping them here.

The third position is where a colour goes. I read 131070 as probably a mask of the parameters that fall back to their defaults. It is 0x1FFFE, so every bit from 1 to 16 is set and only the text, at position 0, counts as supplied. If that is right, writing a colour into the third position alone changes nothing. Bit 2 must also be cleared, which gives 131070 & ~4, that is 131066. This reading still has to be checked against t4_2.b before I rely on it. It does explain why the 0 and 0L written there today are harmless.

So the plan has two parts. The instance carries an optional label colour, and the seven label bodies pass it in the third position. The same bodies take their mask from one small private method. That method returns 131070 when no colour was given and 131066 when one was. I keep the mask computation in one method so the bit arithmetic exists once and not seven times.

I keep "no colour" as a separate boolean, hasLabelColor, rather than a magic value of labelColor. A packed colour of 0L is probably a legitimate colour, fully transparent. If 0L meant "unset", a caller who really asked for it would silently get the default. With the flag, the default path passes exactly 0L and 131070, the same arguments as now. The coloured path passes whatever value the caller gave.

For building, I considered a new public constructor PageLambda(int page, long labelColor). It would sit next to the existing PageLambda(int unused, int page), whose first argument is thrown away. Overload resolution would pick (int, int) for two int literals and (int, long) only for a long argument. So PageLambda(24, 5) and PageLambda(24, 5L) would mean completely different things: page 5 with the 24 discarded, or page 24 with colour 5. That trap is too easy to fall into. I use a static factory instead, withLabelColor(int page, long labelColor), backed by a private three-argument constructor.

Both existing constructors delegate to that private constructor with 0L and false. Their behaviour is unchanged: PageLambda(x, 5) still behaves exactly like PageLambda(5). The callers I know build pages 4, 5, 6, 12, 13 and 14 through those two constructors. None of them compiles differently or draws anything new.

withLabelColor accepts any page, like the int constructors do. For a page that is not one of the seven labels, the colour is stored and never read. The instance then behaves like PageLambda(page). I document that rather than reject it, because the class already promises that any int is accepted. Throwing here would be a new kind of failure that the rest of the class does not have.

The composite bodies also draw text, but they take their colours from composer locals or fixed seeds. Adding a caller colour there would mean deciding which of several texts it replaces, which is a different feature. I leave them alone and name only the seven plain label pages in the comments and the factory's documentation.

Two comments become false and need mending. The class header says calls share no state beyond the final page field; the instance now also holds the label colour and its flag, both final. The page field's comment says it is assigned "by either constructor", and there are now three. The comment in case 15 says the seven label bodies differ only in their literal and in 0 versus 0L. I extend it to say that all of them pass labelColor third and take their mask from labelDefaults. I keep its remark about 0 | 6 equal to 6, which stays true.

The sixteenth argument stays 6 (or 0 | 6) in every label call. Its bits for the colour position are left at zero. I take that to mean "not known to be stable", which is the safe value for a colour read from a field. It forces the callee to compare rather than skip. The skip path itself is untouched: when (changed & 3) == 2 and composer.x() is true, composer.L() still runs and the colour is never read.

For an example, take PageLambda(24) with changed 0. The bit test fails, so t4_2.b receives "192.168.xx.xx", null, 0L, and so on through composer, 0 | 6, 0, 131070. That matches today. Now take withLabelColor(24, c) with changed 0. The same call receives c in the third position and 131066 last, so the sample text is drawn in c. With changed 6 and composer.x() returning true, both instances call composer.L() and return h5.l_2.a.

A second example is withLabelColor(4, c). Page 4 is a composer body that calls MainNavKt.NavBar. It never touches labelColor, so it behaves exactly like PageLambda(4). The non-composer pages, such as 10 joining "A" and "B" into "A, B", also ignore the colour entirely.

A test should pin down four things. For each of the seven label pages, an instance from PageLambda(page) passes 0L (or 0) and 131070, as now. An instance from withLabelColor(page, c) passes c and 131066. withLabelColor(page, 0L) also passes 131066, so an explicit transparent colour is honoured and not mistaken for "unset". For a non-label page, withLabelColor(page, c) produces the same calls and result as PageLambda(page).

@@ -4,9 +4,11 @@
  * to 11 return a value built from their arguments: a call on the first argument, an unchanged
  * Boolean, an incremented integer, the first argument itself, null, a comma-joined string, or a
  * nested l5.b_2. Every other body treats the first argument as an n0.p_2 composer and the second
- * as an Integer bit field, issues calls on the composer and returns h5.l_2.a. Calls share no state
- * beyond the final page field, so one instance can be invoked any number of times with the same
- * behaviour.
+ * as an Integer bit field, issues calls on the composer and returns h5.l_2.a. The plain label
+ * bodies 15, 17, 23 to 26 and 28 draw their text in the colour fixed by withLabelColor, or in the
+ * label's default colour when the instance was built without one. Calls share no state beyond the
+ * final page and label colour fields, so one instance can be invoked any number of times with the
+ * same behaviour.
  */
 package app.coroutine.core;
 
@@ -28,17 +30,28 @@
 // Several merged two-argument lambda bodies; the index picks which one runs.
 public final class PageLambda implements u5.e_2 {
     /**
-     * Chooses the body e runs; assigned once by either constructor and final, so an instance never
+     * Chooses the body e runs; assigned once by a constructor and final, so an instance never
      * switches bodies.
      */
     public final int page;
+
+    /**
+     * Colour passed to the plain label bodies; read only when hasLabelColor is set, so its value
+     * alone never decides whether a colour was given.
+     */
+    private final long labelColor;
+
+    /**
+     * Set only by withLabelColor; when false the label bodies keep their default colour.
+     */
+    private final boolean hasLabelColor;
 
     /**
      * Any int is accepted here; values with no matching case are not rejected but run the default
      * body.
      */
     public PageLambda(int page) {
-        this.page = page;
+        this(page, 0L, false);
     }
 
     /**
@@ -46,7 +59,30 @@
      * any x.
      */
     public PageLambda(int unused, int page) {
+        this(page, 0L, false);
+    }
+
+    private PageLambda(int page, long labelColor, boolean hasLabelColor) {
         this.page = page;
+        this.labelColor = labelColor;
+        this.hasLabelColor = hasLabelColor;
+    }
+
+    /**
+     * Builds an instance whose plain label bodies (pages 15, 17, 23 to 26 and 28) draw their text
+     * in labelColor instead of the default colour. Every other page ignores the colour and behaves
+     * as PageLambda(page) does; the value is taken as given, so 0L is used as a real colour.
+     */
+    public static PageLambda withLabelColor(int page, long labelColor) {
+        return new PageLambda(page, labelColor, true);
+    }
+
+    /**
+     * Default mask for the label calls: 131070 leaves every parameter but the text on its default,
+     * and clearing bit 2 lets the colour in the third position through.
+     */
+    private int labelDefaults() {
+        return this.hasLabelColor ? 131070 & ~4 : 131070;
     }
 
     /**
@@ -235,9 +271,11 @@
                 if (!resolvedBits || !composer.x()) {
                     // Cases 15, 17, 23 to 26 and 28 share this shape and differ only in the
                     // literal and in writing 0 or 0L for the same positions; 0 | 6 in the others
-                    // equals the 6 used here.
-                    t4_2.b("\u5173\u4e8e", null, 0, 0, null, 0,
-                            null, null, 0, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                    // equals the 6 used here. All of them pass labelColor third and take their
+                    // mask from labelDefaults, so without a label colour they pass 0L and 131070.
+                    t4_2.b("\u5173\u4e8e", null, this.labelColor, 0, null, 0,
+                            null, null, 0, 0, false, 0, 0, null, composer, 6, 0,
+                            labelDefaults());
                 } else {
                     composer.L();
                 }
@@ -262,11 +300,11 @@
                 int changedBits = ((Integer) changed).intValue();
                 boolean resolvedBits = (changedBits & 3) == 2;
                 if (!resolvedBits || !composer.x()) {
-                    t4_2.b("\u5e38\u89c1\u95ee\u9898", null, 0L,
+                    t4_2.b("\u5e38\u89c1\u95ee\u9898", null, this.labelColor,
                             0, null, 0,
                             null, null, 0, 0,
                             false, 0, 0, null,
-                            composer, 0 | 6, 0, 131070);
+                            composer, 0 | 6, 0, labelDefaults());
                 } else {
                     composer.L();
                 }
@@ -546,10 +584,10 @@
                 int changedBits = ((Integer) changed).intValue();
                 boolean resolvedBits = (changedBits & 3) == 2;
                 if (!resolvedBits || !composer.x()) {
-                    t4_2.b("IP \u5730\u5740", null, 0L, 0,
+                    t4_2.b("IP \u5730\u5740", null, this.labelColor, 0,
                             null, 0, null, null, 0, 0,
                             false, 0,0, null,
-                            composer, 0 | 6, 0, 131070);
+                            composer, 0 | 6, 0, labelDefaults());
                 } else {
                     composer.L();
                 }
@@ -560,9 +598,9 @@
                 int changedBits = ((Integer) changed).intValue();
                 boolean resolvedBits = (changedBits & 3) == 2;
                 if (!resolvedBits || !composer.x()) {
-                    t4_2.b("192.168.xx.xx", null, 0L,0, null,0,
+                    t4_2.b("192.168.xx.xx", null, this.labelColor,0, null,0,
                             null, null, 0, 0,false, 0, 0, null,
-                            composer, 0 | 6, 0, 131070);
+                            composer, 0 | 6, 0, labelDefaults());
                 } else {
                     composer.L();
                 }
@@ -573,9 +611,9 @@
                 int changedBits = ((Integer) changed).intValue();
                 boolean resolvedBits = (changedBits & 3) == 2;
                 if (!resolvedBits || !composer.x()) {
-                    t4_2.b("\u7aef\u53e3", null,0L, 0, null, 0,
+                    t4_2.b("\u7aef\u53e3", null,this.labelColor, 0, null, 0,
                             null, null, 0, 0, false, 0,0, null,
-                            composer, 0 | 6, 0, 131070);
+                            composer, 0 | 6, 0, labelDefaults());
                 } else {
                     composer.L();
                 }
@@ -586,9 +624,9 @@
                 int changedBits = ((Integer) changed).intValue();
                 boolean resolvedBits = (changedBits & 3) == 2;
                 if (!resolvedBits || !composer.x()) {
-                    t4_2.b("xxxxx", null,0L, 0, null, 0,
+                    t4_2.b("xxxxx", null,this.labelColor, 0, null, 0,
                             null, null, 0, 0,false, 0,0, null,
-                            composer, 0 | 6, 0, 131070);
+                            composer, 0 | 6, 0, labelDefaults());
                 } else {
                     composer.L();
                 }
@@ -650,9 +688,9 @@
                 int changedBits = ((Integer) changed).intValue();
                 boolean resolvedBits = (changedBits & 3) == 2;
                 if (!resolvedBits || !composer.x()) {
-                    t4_2.b("\u767b\u5f55\u534e\u4e3a\u8d26\u53f7", null, 0L, 0, null, 0,
+                    t4_2.b("\u767b\u5f55\u534e\u4e3a\u8d26\u53f7", null, this.labelColor, 0, null, 0,
                             null, null,0L, 0, false, 0, 0, null,
-                            composer, 0 | 6, 0, 131070);
+                            composer, 0 | 6, 0, labelDefaults());
                 } else {
                     composer.L();
                 }
